The login screen's signup, login and forgot-password dialogs keep their instance across a configuration change. Their listener is not renewed, though. After a rotation, an open dialog still reports to the discarded login fragment and its old presenter, not to the current one.

A repeated request for a dialog that is already open also builds and binds a second copy that is never shown. The forgot-password dialog can then try to dismiss that unshown copy and leave the visible one on screen.

An open dialog should always report to the live login screen. Submitting it should close the dialog the user actually sees.

The fragment opens three dialogs: signup, login, and forgot-password. All three follow the same recipe. A new instance is created, fade transitions are set on Lollipop and later, and setRetainInstance(true) is called. If nothing is found under the tag ("_signup_", "_login_" or "_forgotpassword_"), the new instance is shown. Finally a listener is set on the new instance. The signup and login click handlers repeat this almost line for line, and onForgotPassword repeats it a third time with an anonymous EmailListener.

The first weakness is in the tag guard. When a dialog is already registered under the tag, the code skips show but still creates a fresh dialog, stores it in the field and calls setListener on it. That object is never added to any fragment manager, so it receives nothing. The dialog on screen keeps whatever listener it was given earlier.

The second weakness comes from retaining the dialogs. The comment in the signup handler says retaining keeps "the dialog object, and the listener set on it" across a configuration change. That is true, and it is the problem. The retained listener is the old LoginFragment. Its loginPresenter was built from the old activity, with that activity as the UserView. LauncherActivity creates its login fragment with new LoginFragment(), and that probably happens again when the activity is recreated. The new fragment's onCreateView builds a new presenter, but nothing ever tells the surviving dialog about it.

A concrete case shows the effect. The user taps Sign up, the dialog appears under "_signup_", and the user rotates the device. The dialog survives with its listener still set to the first LoginFragment. The user then fills in email, password and phone and submits. onSignup runs on the first fragment, and registerUser goes to a presenter whose view is the destroyed activity, so the result probably never reaches the screen the user is looking at. After the change, the new fragment's onCreateView finds the dialog under "_signup_" and sets itself as the listener. The same submission then runs onSignup on the live fragment and its fresh presenter.

The forgot-password path has a sharper version of the duplicate problem. The EmailListener does not dismiss the dialog it belongs to. It dismisses whatever the forgotPasswordDialog field holds at the moment of submission. Suppose onForgotPassword runs a second time while a reset dialog is already open, for example from a repeated tap in the auth dialog. The field now points at a new ForgotPasswordDialog that was never shown, and the visible dialog still carries the first listener. When the user submits an address, requestPasswordReset is called, and then dismiss is called on the unshown dialog. A DialogFragment that was never added has no fragment manager. That dismiss probably fails outright, or at best does nothing, and the visible reset dialog stays open.

I want one rule for all three dialogs. If a dialog is already registered under its tag, reuse that instance and bind it to this fragment instead of building a copy. Only when nothing is registered should a new dialog be created, configured, shown and bound. When the view is created, the fragment also looks up all three tags in the activity's support fragment manager and binds any dialogs it finds. That takes care of dialogs retained through a recreation, even if the user never taps again.

For the signup and login dialogs, I fold the two click handlers into one private helper that takes the login-mode flag and the tag. The handlers differ only in the setLoginMode(true) call and the tag, so passing both keeps every existing step. setLoginMode is still only called for the login dialog. The transitions and setRetainInstance(true) are unchanged. show stays inside the try with printStackTrace, and the listener is still set after show, so no ordering or error behaviour changes for a first-time open.

For the reset dialog, the listener is built by a small binding method that takes the dialog as a final parameter. It dismisses that dialog, not whatever the field holds. The same method updates the field, so forgotPasswordDialog still names the dialog in use. onForgotPassword first checks the tag. If something is there, it binds the found dialog and returns. Otherwise it builds, shows and binds a new one.

The tags become three private static final String constants with exactly the old values. The tag strings are what the fragment manager stores, and a retained dialog from before the change must still be found under the same name. Using constants means the show call and the lookup cannot drift apart.

I considered keeping the three inline blocks and adding an else branch to each. That would triple the fix and leave the forgot-password listener still reading the field. I also considered dropping setRetainInstance so the dialogs are rebuilt by the fragment manager. Without the retained instance, though, the field-based setup such as setLoginMode would have to be restored some other way, and the dialogs' own state would change. Rebinding leaves the dialogs exactly as they are and only fixes who they report to.

The edge cases are these. The thing found under a tag could, in principle, be some other fragment type. The lookup is therefore guarded with instanceof, and a non-matching fragment under the tag still stops a new dialog from being shown, as the null check does today. Two dialogs can be open at once, for example the login dialog and then the reset dialog opened from it. The rebinding pass handles each tag independently, and authDialog ends up pointing at whichever auth dialog was found last, which matters little because nothing else reads it for dispatch. On a first start nothing is registered under any tag, so the rebinding pass does nothing and behaviour is as before. The pass runs in onCreateView, where getActivity() is already used for the presenter and the Google client, so the fragment manager is available there. Retained dialogs are probably restored by the activity before it adds the new login fragment, which is what makes the lookup find them.

Several comments become false or move. The remark that retaining keeps the listener usefully across rotation goes away with the inline block. The helper instead explains that reuse avoids binding an unshown copy. The class comment gains a sentence about rebinding restored dialogs. The comment on the reset listener now says it dismisses the dialog that received the email.

A test should open the signup dialog, recreate the activity and check that the dialog's listener is the new LoginFragment. It should also call onForgotPassword twice and check that only one dialog sits under "_forgotpassword_" and that submitting an email dismisses it. Finally, it should check that a single tap on Sign up or Log in still shows exactly one dialog, with login mode set only for the latter.

@@ -54,7 +54,9 @@
 
 /**
  * Serves as the AuthListener for the signup, login and forgot-password dialogs it opens, and as
- * the TokenCallback for the Google token request made in onActivityResult.
+ * the TokenCallback for the Google token request made in onActivityResult. The dialogs retain
+ * their instance across a configuration change, so any that are still open are bound back to
+ * this fragment when its view is created, and their callbacks reach the current presenter.
  */
 public class LoginFragment extends Fragment implements SignupDialogFragment.AuthListener, TokenCallback{
 
@@ -77,6 +79,13 @@
      * so the two must stay different.
      */
     private int accountPickerRequestCode = 950;
+    /**
+     * Tags under which the dialogs are kept in the activity's fragment manager. They are used both
+     * to avoid stacking a second copy and to find a retained dialog again after recreation.
+     */
+    private static final String SIGNUP_TAG = "_signup_";
+    private static final String LOGIN_TAG = "_login_";
+    private static final String FORGOT_PASSWORD_TAG = "_forgotpassword_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,31 +166,7 @@
         rootView.findViewById(R.id.tvSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                authDialog = new SignupDialogFragment();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    authDialog.setEnterTransition(new Fade(Fade.IN));
-                    authDialog.setExitTransition(new Fade(Fade.OUT));
-                }
-                // Retaining the instance keeps the dialog object, and the listener set on it,
-                // across a configuration change of the activity.
-                authDialog.setRetainInstance(true);
-                try {
-                    // The tag lookup stops repeated taps from stacking a second signup dialog; any
-                    // exception thrown by show is printed and swallowed, so the tap does nothing
-                    // further.
-                    Fragment dialog = fm.findFragmentByTag("_signup_");
-                    if (dialog == null) {
-                        authDialog.show(fm, "_signup_");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The listener is set after show, so onLogin, onSignup and onForgotPassword from
-                // the dialog come back to this fragment.
-                authDialog.setListener(LoginFragment.this);
+                showAuthDialog(false, SIGNUP_TAG);
             }
         });
 
@@ -253,25 +238,8 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the signup button, but the dialog is put in login mode and tracked
-                // under its own tag, "_login_", so a login dialog and a signup dialog do not block
-                // each other.
-                authDialog = new SignupDialogFragment();
-                authDialog.setLoginMode(true);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    authDialog.setEnterTransition(new Fade(Fade.IN));
-                    authDialog.setExitTransition(new Fade(Fade.OUT));
-                }
-                authDialog.setRetainInstance(true);
-                try {
-                    Fragment dialog = fm.findFragmentByTag("_login_");
-                    if (dialog == null) {
-                        authDialog.show(fm, "_login_");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                authDialog.setListener(LoginFragment.this);
+                // under its own tag, so a login dialog and a signup dialog do not block each other.
+                showAuthDialog(true, LOGIN_TAG);
             }
         });
 
@@ -296,6 +264,9 @@
                 }
             }
         });
+        // Dialogs retained from a previous instance still hold listeners from that instance;
+        // bind them to this fragment so their callbacks reach the presenter created above.
+        rebindOpenDialogs();
         return rootView;
     }
 
@@ -416,35 +387,104 @@
 
     @Override
     public void onForgotPassword() {
-        // A new dialog is built on each call and kept in the field, and the same tag guard and
-        // swallowed exceptions apply as for the signup dialog.
-        forgotPasswordDialog = new ForgotPasswordDialog();
+        // A reset dialog already open under the tag is reused and bound to this fragment; a new
+        // one is only built and shown when none is found. Exceptions from show are swallowed as
+        // for the signup dialog.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-
+        Fragment existing = fm.findFragmentByTag(FORGOT_PASSWORD_TAG);
+        if (existing != null) {
+            if (existing instanceof ForgotPasswordDialog) {
+                bindForgotPasswordDialog((ForgotPasswordDialog) existing);
+            }
+            return;
+        }
+
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            forgotPasswordDialog.setEnterTransition(new Fade(Fade.IN));
-            forgotPasswordDialog.setExitTransition(new Fade(Fade.OUT));
-        }
-        forgotPasswordDialog.setRetainInstance(true);
+            dialog.setEnterTransition(new Fade(Fade.IN));
+            dialog.setExitTransition(new Fade(Fade.OUT));
+        }
+        dialog.setRetainInstance(true);
         try {
-            Fragment dialog = fm.findFragmentByTag("_forgotpassword_");
-            if (dialog == null) {
-                forgotPasswordDialog.show(fm, "_forgotpassword_");
-            }
-
-
+            dialog.show(fm, FORGOT_PASSWORD_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        forgotPasswordDialog.setListener(new ForgotPasswordDialog.EmailListener() {
+        bindForgotPasswordDialog(dialog);
+    }
+
+    /**
+     * Opens the signup or login dialog under the given tag. When a dialog is already registered
+     * under that tag it is reused and bound to this fragment, so no unshown copy receives the
+     * listener while the visible dialog keeps an old one.
+     */
+    private void showAuthDialog(boolean loginMode, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing instanceof SignupDialogFragment) {
+                bindAuthDialog((SignupDialogFragment) existing);
+            }
+            return;
+        }
+
+        SignupDialogFragment dialog = new SignupDialogFragment();
+        if (loginMode) {
+            dialog.setLoginMode(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.setEnterTransition(new Fade(Fade.IN));
+            dialog.setExitTransition(new Fade(Fade.OUT));
+        }
+        // Retaining the instance keeps the dialog across a configuration change; its listener is
+        // bound again by rebindOpenDialogs when the new view is created.
+        dialog.setRetainInstance(true);
+        try {
+            // Any exception thrown by show is printed and swallowed, so the tap does nothing
+            // further.
+            dialog.show(fm, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is set after show, so onLogin, onSignup and onForgotPassword from the
+        // dialog come back to this fragment.
+        bindAuthDialog(dialog);
+    }
+
+    private void bindAuthDialog(SignupDialogFragment dialog) {
+        authDialog = dialog;
+        authDialog.setListener(this);
+    }
+
+    private void bindForgotPasswordDialog(final ForgotPasswordDialog dialog) {
+        forgotPasswordDialog = dialog;
+        dialog.setListener(new ForgotPasswordDialog.EmailListener() {
             @Override
             public void onEmailSubmitted(String email) {
-                // The submitted email goes to requestPasswordReset, and the dialog held in the
-                // field is then dismissed.
+                // The submitted email goes to requestPasswordReset, and the dialog that received
+                // it is then dismissed.
                 loginPresenter.requestPasswordReset(email);
-                forgotPasswordDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds every dialog still registered under one of the tags to this fragment. Does nothing
+     * when no dialog is open.
+     */
+    private void rebindOpenDialogs() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (String tag : new String[]{SIGNUP_TAG, LOGIN_TAG}) {
+            Fragment open = fm.findFragmentByTag(tag);
+            if (open instanceof SignupDialogFragment) {
+                bindAuthDialog((SignupDialogFragment) open);
+            }
+        }
+        Fragment reset = fm.findFragmentByTag(FORGOT_PASSWORD_TAG);
+        if (reset instanceof ForgotPasswordDialog) {
+            bindForgotPasswordDialog((ForgotPasswordDialog) reset);
+        }
     }
 
 
